Tests that use this base class can open a screen, but they have no way to put it through the rest of its life. The controller that builds each screen is thrown away as soon as the screen is open. So no test can check what happens when the device rotates, or when the user leaves the app and comes back. Both are common ways for lists to lose their items or scroll position, or for loads to repeat. Tests need to be able to rotate a screen they opened and to send it to the background and back.

Every screen in these tests comes from `open(Class, Intent)`, and the other two `open` overloads both route through it. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and returns `.get()`. The `ActivityController` that `setup()` returns holds the lifecycle, and it is dropped on the spot. A test ends up holding only the `Activity`. It can look at views and click them, but it cannot drive the screen through pause, stop, restart, or a rebuild from saved state. That is the gap I want to close.

This matters for this app in particular. Its screens show `RecyclerView` lists that load from the portal stand-in through async tasks. Profile and category lists page in more items when scrolled to the end, and the tests check counts such as 13 items. The two classic bugs here are losing what was loaded when the screen is rebuilt after a rotation, and starting the same load a second time when the screen comes back from the background. Neither can be covered today.

I will keep `open` as the single entry point and make it remember the controller instead of dropping it. A static map from each opened activity to its controller does this. The new helpers can then find the controller from the activity the test already holds, so no call site changes. `open(FavouriteActivity.class).findViewById(R.id.posts_list)` still compiles and returns the same list. `open(nextStarted())` still returns the activity the intent names, and it registers that activity along the way because it goes through the same method.

I considered a second family of `open` methods that return the controller itself. That would split the tests into two styles and make callers reach for `.get()` everywhere. Keeping the `Activity` as the handle fits how the helpers in this class already work: `items`, `itemCount` and `scrollToEnd` all take the view or screen and hide the Robolectric machinery.

The map is an `IdentityHashMap`. The key is meant to be this exact activity object, not something equal to it. `open` and the helpers are static, so the map must be static too. A static map would carry activities from one test into the next, so a new `@Before` method clears it. I am putting that in its own method rather than in `startPortal`, because clearing the map has nothing to do with starting the server. The two do not depend on each other's order.

I am adding two lifecycle helpers. `recreate` plays the rotation case: it asks the controller to recreate, which destroys the screen and builds a new instance from the saved instance state. The controller now hands back the new instance, so `recreate` returns it, moves the map entry over to it, and drops the old key. For example, a test that opens `FavouriteActivity` and calls `recreate` on it gets back a different `FavouriteActivity` object, and can look up `posts_list` on the new one to check its item count. `leaveAndReturn` plays the user switching away and back. It runs pause, stop, restart, start and resume in that order, then idles the main looper. Anything those callbacks post, such as a reload's results arriving on the main thread, is handed on before the test asserts. That matches what `scrollToEnd` does after scrolling.

The edge cases come down to which activity a test passes. An activity not built by `open`, or an old instance after `recreate` has replaced it, has no controller in the map. Passing one in would otherwise end in a `NullPointerException` somewhere inside the helper. Instead, a small private lookup throws `IllegalArgumentException` saying the screen was not opened by this test. So if a test calls `recreate(activity)` and then keeps using the old `activity`, it gets a clear message pointing at its own mistake. A screen opened twice gives two instances and two separate entries, and each can be driven on its own.

Generics need one unchecked cast. The map stores `ActivityController<? extends Activity>`, but `recreate` wants to hand back the caller's own type `T`, so a `ProfileViewActivity` goes in and a `ProfileViewActivity` comes out. The entry was put there by `open` with the same class the activity was built from, so the cast is sound. I will mark the method with `@SuppressWarnings("unchecked")` rather than make callers cast.

This needs imports for `ActivityController` from Robolectric's controller package, and for `IdentityHashMap` and `Map`. `open` keeps its signature and return value. The only difference a caller could notice is that the screen now stays reachable from the map until the next test's `@Before` clears it, which changes nothing about what any current test sees.

The tests that use this should pin down a few things. After `recreate`, a list that was loaded, or paged past the first batch with `scrollToEnd`, still shows the same number of items. After `leaveAndReturn`, the list shows what it showed before and has not doubled up from a second load. With `setOnline(false)` in place before the return, the screen still shows what it already had. Those belong in the screen tests. Here I only need the helpers to behave as described.

@@ -15,9 +15,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private static NetworkInfo network;
+    /** The screens this test has opened, with what drives each one through its life. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
+    @Before
+    public void forgetScreens() {
+        screens.clear();
+    }
 
     @Before
     public void startPortal() throws Exception {
@@ -38,7 +48,10 @@
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
+        return activity;
     }
 
     protected static <T extends Activity> T open(Class<T> screen) {
@@ -48,6 +61,34 @@
     /** Opens the screen that the intent names, as the system would. */
     protected static Activity open(Intent intent) throws ClassNotFoundException {
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Turns the screen around, as the system does when the device rotates: the screen is destroyed
+     * and built again from its saved state. Returns the new screen; the old one is no longer open.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        T again = controller.get();
+        screens.remove(activity);
+        screens.put(again, controller);
+        return again;
+    }
+
+    /** Sends the screen to the background and brings it back, and lets what that starts finish. */
+    protected static void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = screens.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException(activity + " was not opened by this test");
+        }
+        return controller;
     }
 
     protected static Intent nextStarted() {
